The qlxd4 receiver set carries its own full copies of the SAMPLE handling and of the key list that binds channel slots, though it differs from the ulxd4 family in only two facts: the number subtracted for levelB (115 rather than 128) and the mute key (TX_MUTE_STATUS rather than AUDIO_MUTE). A correction to the shared behaviour has to be made twice, and the real differences are hard to spot. Please have the qlxd4 set state only those two differences and share everything else. Meter values, keys and their order must stay exactly as they are for every model.

QlxChannels overrides handleSet and buildItems in full. Reading its handleSet against the one in UlxChannels, the bodies follow the same path: fetch the channel, split the body on spaces, insist on three fields, apply the status string, then set levelB and levelA. The only number that differs is the one taken off fields[1], which is 115 in one and 128 in the other. Both subtract 50 from fields[2].

The same is true of buildItems. Both lists bind the mute slot between AUDIO_GAIN and FREQUENCY, and both wrap the battery level and the enabled flag in a MuteBatteryValue under BATT_BARS. The one entry that differs is the mute key, TX_MUTE_STATUS against AUDIO_MUTE. So over thirty lines exist to express one integer and one string, and nothing forces the two copies to stay in step. If someone tightened the field check or added a slot in one of them, the other would quietly keep the old behaviour.

UlxChannels already has a pattern for facts that vary by family: getOffset is a small overridable method returning a constant. I follow it with getLevelBOffset, which returns 128, and getMuteKey, which returns AUDIO_MUTE. The shared handleSet and buildItems ask for those values, and QlxChannels overrides the two methods and drops its long copies. That leaves the class saying just what is special about it.

I considered passing the two values through the constructor instead. That would mean extra fields and either a second constructor or changed arguments at each place that builds a UlxChannels, all for values that are fixed per class. I also considered pulling the whole family of sets into one table of keys and offsets. The other sets probably read their meter fields in different positions, so they would need more than a number and a key, and that would turn a small cleanup into a redesign. They probably override both long methods themselves, in which case the new methods have no effect on them, and the comment on getLevelBOffset says that an overriding handleSet does not consult it.

Take a SAMPLE body of "s 100 30" on channel 1. Today the qlxd4 code gives levelB 100 - 115 = -15 and levelA 30 - 50 = -20. Afterwards the shared method runs, getLevelBOffset returns 115, and the results are again -15 and -20. For a ulxd4 set the same body gives -28 and -20 both before and after. For the key list, channel 1 is bound under "1/TX_MUTE_STATUS" on a qlxd4 and "1/AUDIO_MUTE" on a ulxd4; joining the channel number, a slash and getMuteKey produces those same strings, in the same place in the list.

The edge cases go with the shared method. A body that does not split into three fields still returns before any level is touched. The qlxd4 copy also rejects a code that is zero, negative or above count, and I have to check that the start of the shared handleSet carries the same guard before relying on it. Since count is held per set, a shared guard would still apply the qlxd4 set's own limit.

One comment needs care. The worked example in the shared handleSet spells out 100-128 as though that were the only outcome, which stops being true once another family runs through the same line. I reword it to say that the example assumes the default offset. Nothing changes for callers: AxientDriver builds a ReceiverConnection with a null model name and QlxDriver passes "qlxd4", and neither call is affected.

A test should pin the two facts per family rather than the structure. Feeding "s 100 30" to a qlxd4 set should give levelB -15, and to a ulxd4 set -28, with levelA -20 in both. A body with two fields should leave both levels alone. For the key lists, I would check that each set yields its own mute key and not the other's, and that the order remains name, gain, mute, frequency, battery.

@@ -110,14 +110,15 @@
 			WirelessChannelState wcs = channelAt(ReceiverConnection.this, pm.code);
 
 			// The SAMPLE body must have exactly three fields: a status string, then two meter
-			// values. For "s 100 30", levelB becomes 100-128 = -28 and levelA becomes 30-50 = -20.
+			// values. For "s 100 30" and the default levelB offset of 128, levelB becomes
+			// 100-128 = -28 and levelA becomes 30-50 = -20.
 			String[] fields = pm.body.split(" ");
 
 			if(fields.length != 3) return;
 
 			Ur4dDevice.applyStatusString(fields[0], wcs);
 
-			wcs.setLevelB(StringUtils.parseTrailingInt(fields[1]) - 128);
+			wcs.setLevelB(StringUtils.parseTrailingInt(fields[1]) - getLevelBOffset());
 			wcs.setLevelA(StringUtils.parseTrailingInt(fields[2]) - 50);
 		}
 
@@ -135,7 +136,7 @@
 
 				items.add(new Pair2(ch + "/CHAN_NAME", wcs.label));
 				items.add(new Pair2(ch + "/AUDIO_GAIN", wcs.gain));
-				items.add(new Pair2(ch + "/AUDIO_MUTE", wcs.muted));
+				items.add(new Pair2(ch + "/" + getMuteKey(), wcs.muted));
 				items.add(new Pair2(ch + "/FREQUENCY", wcs.frequency));
 				items.add(new Pair2(ch + "/BATT_BARS", new MuteBatteryValue(wcs.level, wcs.enabled)));
 			}
@@ -181,6 +182,17 @@
 		 */
 		@Override
 		public float getOffset() { return -50.0f; }
+
+		/**
+		 * Subtracted from the second SAMPLE field to give levelB. A subclass with its own
+		 * handleSet does not consult it.
+		 */
+		public int getLevelBOffset() { return 128; }
+
+		/**
+		 * Argument of the REP line that carries the mute state, without the channel prefix.
+		 */
+		public String getMuteKey() { return "AUDIO_MUTE"; }
 	}
 
 	public final class QlxChannels extends UlxChannels
@@ -193,41 +205,10 @@
 		}
 
 		@Override
-		public final void handleSet(ProtocolMessage pm)
-		{
-			if(pm.code <= 0 || pm.code > count) return;
-
-			WirelessChannelState wcs = channelAt(ReceiverConnection.this, pm.code);
-
-			String[] fields = pm.body.split(" ");
-
-			if(fields.length != 3) return;
-
-			Ur4dDevice.applyStatusString(fields[0], wcs);
-
-			wcs.setLevelB(StringUtils.parseTrailingInt(fields[1]) - 115);
-			wcs.setLevelA(StringUtils.parseTrailingInt(fields[2]) - 50);
-		}
-
-		@Override
-		public final ArrayList buildItems()
-		{
-			WirelessDevice device = ReceiverConnection.this.device;
-			ArrayList<Pair2<String, Slot>> items = new ArrayList<>();
-
-			for(int ch = 1; ch <= device.channels.size(); ch++)
-			{
-				WirelessChannelState wcs = device.channels.get(ch - 1);
-
-				items.add(new Pair2(ch + "/CHAN_NAME", wcs.label));
-				items.add(new Pair2(ch + "/AUDIO_GAIN", wcs.gain));
-				items.add(new Pair2(ch + "/TX_MUTE_STATUS", wcs.muted));
-				items.add(new Pair2(ch + "/FREQUENCY", wcs.frequency));
-				items.add(new Pair2(ch + "/BATT_BARS", new MuteBatteryValue(wcs.level, wcs.enabled)));
-			}
-
-			return items;
-		}
+		public final int getLevelBOffset() { return 115; }
+
+		@Override
+		public final String getMuteKey() { return "TX_MUTE_STATUS"; }
 	}
 
 	public final class AdChannels extends UlxChannels
